The customer add task can send only one customer per call to add, and the listener gets one result per customer. Screens that create several customers at once have to drive the task one customer at a time, tracking which reply belongs to which record and when everything is done. The task should be able to send a list of customers one after another, with one progress dialog per request. The listener should get a single result when the whole list is done: the new ids in the given order, or the usual error result if any customer fails.

Today the task holds one CustomerDTO in the customer field. add reads that field, builds the call through ApiFactory and CustomerApi, shows the progress dialog, calls extractEndpoint and enqueues. The ErrorHandlingCallback hides the dialog on either path. On success, handleResponse runs checkResponse and checks for missing data and a missing id, then gives the listener a Result that wraps the Long id and carries requestCode. Any failure in there ends in the catch. The catch shows an error dialog and then sends a Result wrapping an empty Message. onError sends the same Message result without a dialog.

So there is exactly one customer per round trip and one Result per customer. A caller with several customers has to chain them by hand. It calls setCustomer and add, waits for the listener, works out from the Long which customer it was for, and repeats. It also has to decide on its own what a failure halfway through means. That sequencing is the task's own business, because the task already owns the request, the reply checks and the error reporting.

I want a second entry point, addAll, that takes a List of CustomerDTO. It sends the customers one at a time, in order. Each request goes through exactly the same path a single add uses. When the list is done, the listener gets one Result holding a List of the new ids in the same order, tagged with the same requestCode. If any customer fails, the batch stops. The listener gets the empty Message result as it does today, and the error dialog appears on the same conditions as for a single add.

To make that possible, I pull the body of add out into a private send method that takes the customer to send as a parameter. add becomes a thin wrapper. It drops any batch state and calls send with the customer field, still read at that moment, so the comment about calling setCustomer first stays true. The batch state is two fields. pendingCustomers holds the customers not yet sent, and addedIds collects the ids returned so far. While pendingCustomers is null, the task is in single mode and handleResponse behaves exactly as now, reporting the bare Long. When it is non-null, handleResponse appends the id to addedIds and calls sendNextPending instead of notifying the listener. sendNextPending either sends the next customer, taken from the front of the list, or reports the finished list once nothing is left. Before reporting, it clears the batch fields, so a later add starts clean.

I considered sending all the customers in parallel, enqueueing every call up front. The code pushes against that. The progress dialog is shown and hidden per call, and parallel replies would overlap. The single pair of fields would then need counting and locking. Ids would also come back out of order and need mapping back to positions. Sending in sequence keeps one request in flight, which is the same situation the existing callback already handles. It also keeps the order of the ids trivially equal to the order of the input. A second option was to make the caller loop over add itself. That is exactly the awkwardness I want to remove, and the batch should also stop cleanly at the first failure.

The failure paths need care. In the catch of handleResponse, the batch fields are cleared before the Message result goes out, so a failed batch cannot leave stale state behind. onError clears them too, right after hiding the dialog. Customers sent before the failing one stay created on the server. The listener is not told their ids, because the catch keeps to one Result per outcome and that Result is a Message. I state this in the addAll javadoc and in a comment at the catch, rather than inventing a second result shape. The header comment gets a sentence about addAll as well, since it describes the caller's sequence.

Some edge cases matter. An empty list sends nothing and shows no dialog. sendNextPending sees an empty list at once and reports an empty List result. addAll copies the list it is given into a new ArrayList, so removing from the front never touches the caller's list. A caller that changes its list afterwards does not affect the batch. The progress dialog is hidden and shown again between customers, because send keeps the show and hide of the single path unchanged. That is a visible flicker, but it leaves the single add exactly as it is. Calling add while a batch is still in flight is not supported, the same as two overlapping add calls today.

Here is an example. Take addAll with customers a and b, where the server returns id 7 for a and 9 for b. The first reply gives addedIds the value [7] and sends b. The second gives [7, 9], finds the pending list empty, and the listener receives a Result wrapping the List [7, 9] with requestCode. If the reply for b has null data instead, the MissingFieldException goes to the catch. The error dialog shows, the batch is cleared, and the listener gets the Message result, while a exists on the server as id 7. Today the same screen needs two add calls and two Results, 7 and then either 9 or a Message, and has to match them up itself.

A single add keeps its behaviour. setCustomer with a customer that gets id 12 still gives the listener a Result wrapping the Long 12. The error dialog and Message behave as before. The only change in order is that the customer is now read in add and passed to send, at the same moment as before.

Result is built today from both a Long and a Message, so its constructor probably accepts any Object. A List of Long should therefore fit without changes elsewhere, though that still has to be checked. Listeners that mix single adds and batches can tell the two apart by checking whether the wrapped value is a List.

A test should pin down several things. An ordered batch of two reports [7, 9] once and only once. A failure on the second customer yields exactly one Message result and no List. An empty batch reports an empty List without touching the api. A single add after a failed batch still reports a bare Long.

@@ -4,11 +4,15 @@
  * setCustomer, then calls add, which shows a progress dialog and enqueues the call. When the reply
  * arrives, the dialog is hidden and the body is checked. A valid reply yields the new id as the
  * result. A failed check shows an error dialog and then sends an empty Message result; the
- * callback's error path sends the same Message result without a dialog here.
+ * callback's error path sends the same Message result without a dialog here. addAll sends several
+ * customers one after another and reports a single Result with the List of their ids.
  */
 package app.customer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -37,6 +41,17 @@
 
     private CustomerDTO customer;
 
+    /**
+     * Customers of the current batch that still have to be sent, in the order given to addAll;
+     * null while a single customer is being added.
+     */
+    private List<CustomerDTO> pendingCustomers;
+
+    /**
+     * Ids the server has returned so far for the current batch, in the same order.
+     */
+    private List<Long> addedIds;
+
     public CustomerAddTask(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -59,8 +74,14 @@
             if (id == null) {
                 throw new MissingFieldException(errorMessage, "Details");
             }
+            if (pendingCustomers != null) {
+                // Part of a batch: keep the id and go on; the listener hears once at the end.
+                addedIds.add(id);
+                sendNextPending();
+                return;
+            }
             if (listener != null) {
-                // The listener receives the new customer id, boxed as a Long.
+                // For a single add, the listener receives the new customer id, boxed as a Long.
                 listener.onResult(new Result(id, requestCode));
             }
         } catch (Exception e) {
@@ -68,6 +89,8 @@
             // The dialog is shown before the Message result is sent, so the listener can stop
             // waiting even after a failure.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+            // A failed batch stops here; customers sent before it stay added on the server.
+            clearBatch();
             if (listener != null) {
                 listener.onResult(new Result(new Message(), requestCode));
             }
@@ -75,9 +98,50 @@
     }
 
     public void add() {
+        // Drop any batch state so the reply is reported as a single id.
+        clearBatch();
+        // The customer field is read at this moment, so setCustomer has to be called before add.
+        send(customer);
+    }
+
+    /**
+     * Adds the given customers one after another, in order. The listener receives one Result
+     * holding a List of the new ids in the same order, or a Message result if any customer fails;
+     * customers sent before the failure stay added on the server. An empty list reports an empty
+     * List without sending anything.
+     *
+     * @param customers Customers to add
+     */
+    public void addAll(List<CustomerDTO> customers) {
+        pendingCustomers = new ArrayList<>(customers);
+        addedIds = new ArrayList<>();
+        sendNextPending();
+    }
+
+    /**
+     * Sends the next customer of the current batch, or reports every collected id once no
+     * customer is left.
+     */
+    private void sendNextPending() {
+        if (pendingCustomers.isEmpty()) {
+            List<Long> ids = addedIds;
+            clearBatch();
+            if (listener != null) {
+                listener.onResult(new Result(ids, requestCode));
+            }
+            return;
+        }
+        send(pendingCustomers.remove(0));
+    }
+
+    private void clearBatch() {
+        pendingCustomers = null;
+        addedIds = null;
+    }
+
+    private void send(CustomerDTO customerToSend) {
         CustomerApi api = ApiFactory.createApi(context).create(CustomerApi.class);
-        // The customer field is read at this moment, so setCustomer has to be called before add.
-        Call<CustomerAddResponse> call = api.addCustomer(customer);
+        Call<CustomerAddResponse> call = api.addCustomer(customerToSend);
         showProgressDialog();
         extractEndpoint(call);
         call.enqueue(new ErrorHandlingCallback<CustomerAddResponse>(context) {
@@ -90,6 +154,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
+                clearBatch();
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), requestCode));
                 }
